When a reward ad finishes loading, it covers the screen at once. A host that loads the ad ahead of time, say while a level is still running, has no way to say "not yet".

Let the host choose to have a loaded ad wait until it asks for it. A waiting ad must not be ended by the load timeout. If the host asks while the ad is still loading, the ad should appear as soon as it is ready. The choice is off by default, and hosts that never set it see no difference.

Today readiness and display are the same event. The onAdReady callback does one thing: it calls showWhenReady, which stops the splash helper through dismissAd and then calls showAd with the activity. Nothing between the two lets the host object. For a reward ad this is awkward, because the user is normally offered the reward at a moment the host picks, and the ad is best loaded before that moment.

showWhenReady is public, so at first glance a host could already drive it. It does not help, though. It checks only that adView is set, not that the ad is ready, and whatever the host does, onAdReady still puts the ad on screen. So I need a switch that separates the two, plus a small amount of state: whether a ready ad is waiting, and whether the host has already asked for it.

I considered giving the cachedOnly argument of loadSplash this meaning. It is tempting, since showSplash always passes false, but the name speaks of where the ad comes from, not of when it appears, and other callers may pass true for that reason. A setter on this class, off by default, leaves the interface and the constructor alone. AdFactory builds the object with the same four arguments, and that keeps compiling and gives it the same default behaviour. A host that wants the option needs a reference typed as RewardAd, which probably means a cast or direct construction.

The timeout matters most. loadSplash schedules it before anything else, and it is stopped only as part of showing the ad or in the onAdLoaded path. If a held ad merely skipped the show, the timer would keep running and would probably report a failure for an ad that loaded perfectly well. So the holding branch calls dismissAd as well: the load has finished, and the wait that follows belongs to the host.

The host can ask in either order, and both should work. Suppose holding is on and the host calls showWhenReady two seconds into a load that takes three. Under the present lines showAd runs at two seconds on an ad that is not ready, and again at three when onAdReady arrives. Under the new lines the call at two seconds only sets showRequested, the timeout stays active because the load is still open, and the ad is shown once at three. If the host asks at ten seconds instead, the present lines have shown the ad at three, uninvited; the new lines stop the timer at three, keep the ad, and show it at ten.

With holding off, the paths collapse to what exists now. handleRewardReady goes straight to showWhenReady, the early return there is skipped, and dismissAd and showAd run in the same order. An early call from a host that never touches the option still reaches showAd immediately, as it does today. I leave that alone on purpose, since changing it would alter a default nobody asked to change.

State has to be cleared at the right points. loadSplash resets both flags, so neither a ready mark nor a request from an earlier load leaks into the next one. Showing resets them too, so in holding mode a second showWhenReady after the ad has been used does not call showAd again on the same ad. A request made before the first loadSplash still does nothing, because adView is null. If the host turns holding off while an ad is waiting, the ad does not jump out by itself; the next showWhenReady shows it. The flags are plain fields, which assumes the ad callbacks and the host share the main thread; that still has to be checked.

Tests should pin the default first: onAdReady leads to one showAd call and a stopped helper. With holding on, they should check that onAdReady stops the helper without calling showAd, that a later showWhenReady shows the ad once, that an early request leaves the helper running and shows the ad on readiness, and that a second loadSplash forgets an earlier request. The comments describing onAdReady as always showing the ad also need to mention the waiting case.

@@ -2,7 +2,8 @@
  * Adapts VivoRewardAd to the SplashAdLoader interface. showSplash calls loadSplash, which starts
  * the base class timeout, builds a VivoSplashRequest for the source's ad id and starts the reward
  * ad at once. The reward ad's callbacks are mapped onto the SplashListener. onAdReady stops the
- * splash helper and shows the ad, and onAdLoaded stops the helper and hands the loaded ad's type
+ * splash helper and shows the ad, or keeps it for a later showWhenReady if the host has asked for
+ * that with setHoldWhenReady. onAdLoaded stops the helper and hands the loaded ad's type
  * and token back through onSplashClicked.
  */
 package app.ads3;
@@ -29,6 +30,21 @@
      */
     private VivoRewardAd adView;
 
+    /**
+     * When true, a ready ad waits for showWhenReady instead of appearing by itself.
+     */
+    private boolean holdWhenReady;
+
+    /**
+     * True from onAdReady until the ad is shown or a new load starts.
+     */
+    private boolean adReady;
+
+    /**
+     * True if the host asked for a held ad before it was ready.
+     */
+    private boolean showRequested;
+
     public RewardAd(AdParams request, AdConfig2 messageTypeAd, String slot, Activity activity) {
         super(request, messageTypeAd, slot, activity, true);
         flag();
@@ -41,6 +57,9 @@
         // Starts the timeout before the request is built, so slow setup counts against it.
         this.scheduleTimeout();
         ratio(4898578515570985912L, 0.5543360467965178D);
+        // A new load forgets the readiness and any early request of the previous one.
+        this.adReady = false;
+        this.showRequested = false;
         String adId = this.getSourceInfo().getAdId();
         VivoSplashRequest.VivoSplashRequestBuilder builder = new VivoSplashRequest.VivoSplashRequestBuilder(adId);
         String reportStart = StringDecoder.decode(new byte[0], new byte[0]);
@@ -65,7 +84,7 @@
 
             @Override
             public void onAdReady() {
-                RewardAd.this.showWhenReady();
+                RewardAd.this.handleRewardReady();
             }
 
             @Override
@@ -105,8 +124,8 @@
             }
         });
         flag();
-        // Shows right after construction; the ad becomes visible through onAdReady, which calls
-        // showWhenReady.
+        // Shows right after construction; the ad becomes visible through onAdReady, which leads to
+        // showWhenReady unless the ad is held for the host.
         this.adView.show();
     }
 
@@ -116,8 +135,33 @@
         this.loadSplash(listener, false);
     }
 
+    /**
+     * Chooses whether a ready ad waits until the host calls showWhenReady. Off by default. The
+     * value is read when the ad becomes ready, so set it before loading.
+     */
+    public void setHoldWhenReady(boolean holdWhenReady) {
+        this.holdWhenReady = holdWhenReady;
+    }
+
+    private void handleRewardReady() {
+        this.adReady = true;
+        if (this.holdWhenReady && !this.showRequested) {
+            // The load is complete, so the timeout must not end an ad that is only waiting.
+            this.dismissAd();
+        } else {
+            this.showWhenReady();
+        }
+    }
+
     public void showWhenReady() {
         if (this.adView != null) {
+            if (this.holdWhenReady && !this.adReady) {
+                // Still loading: onAdReady shows the ad, and the timeout keeps running until then.
+                this.showRequested = true;
+                return;
+            }
+            this.adReady = false;
+            this.showRequested = false;
             this.dismissAd();
             this.adView.showAd(this.getActivity());
         }
